When the kitten count on a loaded cat info result is updated in place, the available kitten count does not follow. After kittens are added, getCatNun gives the new number while getAvailableKitten still gives the one from loading, so a screen that shows both contradicts itself until the next load. An in-place change to the kitten count should carry the available count with it, up or down by the same amount, never dropping it below zero. Setting the same number again must change nothing, and freshly loaded values must read as they do today.

The entity carries two kitten counts that a user reads side by side. catNun is the one callers can write, through setCatNun. availableKitten, whose comment calls it the usable kittens, has only a getter, and the class comment says so plainly: a handful of fields are read-only and every other field has a setter so that callers can update it in place.

The trouble is that an in-place update is only half possible. setCatNun assigns its argument to the field and does nothing else, and getAvailableKitten returns whatever was loaded. Once a caller writes a new catNun, the object describes a state that probably never exists on the server: more kittens than before, yet none of the new ones usable.

This is not a theoretical path. The pet home screen shows both numbers, and it calls setCatNun with getCatNun plus a number of kittens, then carries on with the same object. It has no way to correct the available count itself, because there is nothing to call.

Take a result loaded with catNun at 12 and availableKitten at 4, and let the user gain 3 kittens. The caller passes 15. Under the present lines getCatNun gives 15 and getAvailableKitten still gives 4. With the fix the setter sees a difference of 3 and moves the available count too, so the getters give 15 and 7, which is what I expect a fresh load to report.

The rule I rely on is that a kitten just gained is free to use. The field comment and the way the home screen presents the two counts point that way, but it is an inference about the server's arithmetic, and it is worth checking against a real reload after a claim. If the server reserved some new kittens at once, the next load would still put the number right, since I only adjust the copy held in memory.

The obvious alternative is a plain setter for availableKitten. That would make the repair possible without making it happen: every place that raises catNun would have to remember a second call, and forgetting it gives exactly today's fault. Working from the difference inside setCatNun repairs the existing calls as they stand, with no signature altered.

A method that adds a given number of kittens would also be readable, but it would sit beside setCatNun and leave the old route broken. The setter copes with both styles of caller. Someone who adds to the current value and someone who writes an absolute total from a response both end up with the right difference, because the old total is still in the field when the new one arrives. That makes the order matter: the difference has to be taken before catNun is overwritten.

Deriving the available count in the getter is another option, keeping the loaded figure and a running adjustment separately. It needs an extra field in a class that is probably filled from a response by field name, and two numbers to reconcile whenever someone inspects the object. Keeping the one existing field current is simpler, and getAvailableKitten can stay a bare return.

Downward changes need a decision. With the same 12 and 4, a caller that sets catNun to 6 produces a difference of minus 6, and 4 minus 6 is minus 2. A negative number of usable kittens means nothing, so the result stops at 0. The present lines would leave 4 in place, which overstates what the user can use. The cost is that the clamp forgets the shortfall: going back from 6 to 12 afterwards gives 6 available, not 4. The in-place updates I know of only add kittens, so I accept that and do not keep extra state for it.

Writing the same total again has to be harmless. The difference is then zero, and I want the available count returned untouched, even if the loaded figure is something odd such as a negative. So the zero case leaves early, before any limit is applied, and the limits only ever act on a change that really took place.

The subtraction also deserves care at the edges of the type. Two int values can differ by more than an int holds, so I widen to long before subtracting, do the addition in long as well, and stop at Integer.MAX_VALUE on the way up. Nobody will own that many kittens, but a wrapped value would show as a nonsensical count, and the guard costs one comparison. The arithmetic fits in a small private static method, which keeps the setter to three statements.

Loading needs a thought, because a setter with a side effect can misfire if a parser calls it. availableKitten has no setter, so whatever fills this object must already write that field directly, and it most likely writes catNun the same way. In that case nothing about a freshly loaded result differs. An object built by hand does behave differently: on a new instance, setting catNun to 5 also makes 5 available, where today it reports 0. That is consistent with the rule, and I think it is the better answer.

I leave the other read-only fields alone. The exchangeable count, the pet level and the accumulated dividends may well shift on the server when kittens are gained, but nothing here says by how much, and a guessed number is worse than one that is known to be as loaded. The comments do have to move with the behaviour, though. The class comment should say that the available count follows catNun although it has no setter, and the two fields and their accessors should say the same, so that nobody later adds a second correction in a caller and counts the kittens twice.

A test should fill the fields the way loading does, probably through reflection or the project's parser, and then pin a few cases. From 12 and 4, setting 15 gives 15 and 7; setting 12 leaves 4; setting 6 gives 0. Two successive rises, to 13 and then to 15, should end at 7 just as the single one does, which proves that the old total is read before it is replaced. A last case with an available count near Integer.MAX_VALUE and a large rise should stop at the maximum and not turn negative.

@@ -3,6 +3,11 @@
  * kitten prices, collection and escape times, today's bonus status and a message list. catAllNum,
  * availableKitten, catPetLevel, exchangeKittenNum, accumulatedDividends and collectionTime have
  * only getters; every other field also has a setter, so callers can update those in place.
+ *
+ * The two kitten counts belong together: availableKitten has no setter of its own, but setCatNun
+ * moves it by the same amount as catNun, so both still agree after an in-place update. Callers
+ * must not correct it a second time. The remaining getter-only fields keep their loaded values
+ * until the next load, because nothing here says how they would change.
  */
 package com.solraro.ys.ran.model;
 
@@ -13,7 +18,11 @@
 
     private int catAllNum;
     private int catNestNum;
-    //可用猫崽
+    /**
+     * 可用猫崽
+     * Loaded together with catNun and kept in step with it afterwards: setCatNun adds or takes
+     * away the same number of kittens here, stopping at zero.
+     */
     private int availableKitten;
     //小猫等级
     private int catPetLevel;
@@ -28,6 +37,9 @@
     /**
      * Spelled catNun here and in CatPetModel; the accessor names getCatNun and setCatNun follow
      * that spelling.
+     *
+     * After loading, write this only through setCatNun. A direct assignment would leave
+     * availableKitten at its old value.
      */
     private int catNun;
     private int receiveCat;
@@ -49,6 +61,10 @@
      */
     private List<String> messages;
 
+    /**
+     * Returns the kittens that are free to use: the loaded number, moved by every change made
+     * through setCatNun since then.
+     */
     public int getAvailableKitten() {
         return availableKitten;
     }
@@ -93,7 +109,17 @@
         return catNun;
     }
 
+    /**
+     * Sets the kitten count and moves the available count by the difference to the old value.
+     * Kittens gained become available, kittens lost are taken from the available ones first, and
+     * setting the current value again changes nothing.
+     *
+     * @param catNun the new total, not the number of kittens to add
+     */
     public void setCatNun(int catNun) {
+        // 必须在覆盖旧值之前计算差值
+        long change = (long) catNun - this.catNun;
+        this.availableKitten = moveCount(this.availableKitten, change);
         this.catNun = catNun;
     }
 
@@ -152,4 +178,23 @@
     public void setMessages(List<String> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Moves a count by the given change. A drop larger than the count stops at zero, and a rise
+     * past the int range stops at Integer.MAX_VALUE. A change of zero returns the count exactly as
+     * it is, so a loaded value is never altered without a real change.
+     */
+    private static int moveCount(int count, long change) {
+        if (change == 0) {
+            return count;
+        }
+        long moved = count + change;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
 }
